The stock entry screen only sorts the item list once, when it opens, and that sort is case-sensitive. "Zebra" is shown before "apel". A newly added item is always tacked onto the end. After an item is updated or deleted, the list is reloaded in whatever order the store returns, so the alphabetical order is lost.

The list on this screen should stay in one consistent, case-insensitive name order at all times: on opening, after an add, after an update and after a delete. A newly added item should appear in its proper place and be scrolled into view.

The items on this screen live in contentGudangs, an ArrayList that adapterRcInput is built on. The adapter holds that same list object, so every change is made in place and followed by an adapter notification. In onCreate the list comes from dbGudang.getAllUsers() and is sorted once with an anonymous Comparator that calls p1.getBarang().compareTo(p2.getBarang()). The comment right above that call already admits two flaws. String.compareTo is case-sensitive, so "Zebra" sorts before "apel". And the reloads after update and delete refill the list without this sort.

Three other paths change the list. The update button of the edit dialog clears contentGudangs, adds everything from getAllUsers() and calls notifyDataSetChanged. The confirmed delete does the same three steps. addGudang appends the record returned by dbGudang.getGudang(0) at contentGudangs.size() and notifies an insert at the last index. None of these keep any order. After an update or delete, the rows come back in whatever order the store hands them over. After an add, the new row sits at the bottom regardless of its name.

So the sorted view a user sees on opening does not survive the first change. Take a concrete list with rows "apel", "beras" and "Zebra". Today onCreate shows them as "Zebra", "apel", "beras", because 'Z' has a lower character code than 'a'. Adding "Cabai" appends it at index 3, after "beras", and notifyItemInserted(3) runs. If the user then renames "apel" to "tomat" in the edit dialog, the whole list is refilled from the store and shown unsorted.

I want a single definition of the order, used by every path. It lives in a static final Comparator field, NAME_ORDER. It compares names with String.CASE_INSENSITIVE_ORDER first. Only when two names are equal ignoring case does it fall back to plain compareTo, so "Apel" and "apel" always come out in the same relative order and never depend on which record the store returned first. With that, the opening list above becomes "apel", "beras", "Zebra". The anonymous comparator in onCreate goes away in favour of a small sortGudangsByName helper built on Collections.sort, which is stable, so byte-identical names keep the store's order.

For update and delete, the existing clear, addAll and notify sequence already appears twice, once in each dialog callback. I fold it into one reloadGudangs method that clears, refills from the store, sorts and calls notifyDataSetChanged. It still works on the same list object, because the adapter keeps a reference to it. Assigning a new list would leave the adapter showing stale data, which is exactly why the present code mutates in place.

For adds, I could simply append and then re-sort with a full notifyDataSetChanged. That would lose what addGudang does well today: it notifies a single insert, so only the new row is bound and animated. Instead I find the position where the new record belongs and insert it there. findInsertIndex does an upper-bound binary search over contentGudangs with NAME_ORDER. A row that compares less than or equal to the new record moves the lower bound past it, and a row that compares greater becomes the new upper bound. The result is always between 0 and size inclusive. Placing equal names after the existing ones matches where a stable sort of the whole list would put them.

With the sorted "apel", "beras", "Zebra", a new "Cabai" compares after "apel" and "beras" but before "Zebra" ignoring case. It lands at index 2, and notifyItemInserted(2) runs. A name that sorts after every row, such as "zucchini", still gets index 3, the same position the old code used. An empty list gives index 0.

Inserting in the middle has a side effect the old append never had: the new row can land off screen. That defeats the point of showing the user where the item went, so addGudang also calls rc_category.scrollToPosition with the insert index. The add button's existing check of adapterRcInput.getItemCount() == 0 runs before addGudang and is unaffected. The count is still read before the list grows, so the first add still opens MainActivity as before.

The binary search assumes contentGudangs is already in NAME_ORDER. That holds after onCreate and after every reloadGudangs call, since both sort. Rows can also be edited or deleted from inside AdapterRcInput itself, which goes through InputActivity.dbGudang directly. That code probably replaces or removes the item in its own list without sorting, so a rename done inline in a row could leave the list briefly out of order. In that case the search still returns a valid index, just not a perfect one, and nothing breaks. Sorting those inline edits belongs in the adapter and is not something this screen can reach. The static dbGudang field stays exactly as it is, because the adapter relies on it.

One quirk remains and I leave it alone on purpose. The update path saves values exactly as typed, without the trim the add path applies. A name saved as " beras" with a leading space therefore sorts before "apel", because the space is compared like any other character. Trimming on update would change stored data and is a separate concern. Likewise I do not guard against a null name: the present comparator would already fail on one, and the add path never stores an empty name.

Several comments have to follow the code. The field comment on contentGudangs lists the in-place operations and should mention sorting and the sorted insert. The comment in onCreate that says addGudang appends to the list becomes false. The "String.compareTo is case-sensitive" remark describes the old comparator. The comments in the update and delete callbacks that talk about refilling the list and notifyDataSetChanged now describe reloadGudangs. The javadoc on addGudang, with its "4 rows, index 4" example, no longer matches a sorted insert and needs a new example. No import changes: Collections and Comparator are still used, and String.CASE_INSENSITIVE_ORDER comes from java.lang.

The visible behaviour changes in exactly three ways. The first view is ordered case-insensitively. The list stays ordered after update and delete. A new item appears at its sorted position and is scrolled to. Toasts, validation, the barcode checks, the stored values and navigation all stay as they are.

A test should pin down the comparator on a mixed-case set, expecting "apel", "Apel" and "Zebra" to give "Apel", "apel", "Zebra". It should pin down the insert index for the start, middle and end of a sorted list and for an empty list. It should also check that an equal name goes after the existing one. At the activity level, an update that renames the first item to something alphabetically last should leave that item as the last row, and a delete should leave the remaining rows in NAME_ORDER.

@@ -90,9 +90,23 @@
 
     /**
      * The adapter is built on this same list object, so every change mutates it in place (clear,
-     * addAll, add) and then notifies the adapter, rather than assigning a new list.
+     * addAll and sort on a reload, add at the sorted index after an add) and then notifies the
+     * adapter, rather than assigning a new list. Its rows are kept in NAME_ORDER.
      */
     private ArrayList<ContentGudang> contentGudangs;
+    /**
+     * Name order shared by the first load, the reloads after update and delete, and the insert
+     * after an add. Names are compared without regard to case, so "apel" sorts before "Zebra";
+     * names that differ only in case fall back to String.compareTo, so "Apel" comes before
+     * "apel" and the order does not depend on which record the store returned first.
+     */
+    private static final Comparator<ContentGudang> NAME_ORDER = new Comparator<ContentGudang>() {
+        @Override
+        public int compare(ContentGudang p1, ContentGudang p2) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(p1.getBarang(), p2.getBarang());
+            return byName != 0 ? byName : p1.getBarang().compareTo(p2.getBarang());
+        }
+    };
     /**
      * Set when a row in lv_category is tapped; the update, delete and barcode checks of that
      * dialog read its id and stored name when their buttons run.
@@ -221,20 +235,15 @@
         lv_category = findViewById(R.id.lv_category);
         rc_category = findViewById(R.id.rc_category);
 
-        // The list is read from the store once here; after that, update and delete reload it, and
-        // addGudang appends to it.
+        // The list is read from the store once here; after that, update and delete reload and
+        // re-sort it, and addGudang inserts into it at the position that keeps it sorted.
         dbGudang = new DBGudang(this);
         contentGudangs = dbGudang.getAllUsers();
         Log.e("adslog", "InputActivity :  size gudangs " + contentGudangs.size());
 
-        // String.compareTo is case-sensitive, so "Zebra" sorts before "apel". The reloads after
-        // update and delete refill the list without this sort.
-        Collections.sort(contentGudangs, new Comparator<ContentGudang>() {
-            @Override
-            public int compare(ContentGudang p1, ContentGudang p2) {
-                return p1.getBarang().compareTo(p2.getBarang()); // Ascending
-            }
-        });
+        // Sorted with the same name order that every later change keeps, so "apel" comes before
+        // "Zebra" here just as it does after an add, update or delete.
+        sortGudangsByName(contentGudangs);
         // A grid with a span count of 1 lays the rows out as a single vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         rc_category.setLayoutManager(gridLayoutManager);
@@ -445,11 +454,9 @@
                                 et_barcode_edit.getText().toString()
                         );
                         Toast.makeText(InputActivity.this, R.string.data_update, Toast.LENGTH_SHORT).show();
-                        // The list is refilled in place because the adapter holds this same list
-                        // object; notifyDataSetChanged then rebinds every row.
-                        contentGudangs.clear();
-                        contentGudangs.addAll(dbGudang.getAllUsers());
-                        adapterRcInput.notifyDataSetChanged();
+                        // The list is refilled in place and sorted again, so a renamed item moves
+                        // to its new position by name instead of staying where the store puts it.
+                        reloadGudangs();
                     } else {
                         Toast.makeText(InputActivity.this, R.string.semua_form_diisi, Toast.LENGTH_SHORT).show();
                     }
@@ -466,9 +473,7 @@
                                 // though the edit dialog has already closed.
                                 dbGudang.deleteUser(contentGudang.getId());
                                 Toast.makeText(InputActivity.this, R.string.data_dihapus, Toast.LENGTH_SHORT).show();
-                                contentGudangs.clear();
-                                contentGudangs.addAll(dbGudang.getAllUsers());
-                                adapterRcInput.notifyDataSetChanged();
+                                reloadGudangs();
                             })
                             .setNegativeButton(R.string.tidak, (dialog1, which) -> {
                                 dialog1.dismiss();
@@ -489,13 +494,57 @@
 
 
     /**
-     * Appends the record that DBGudang.getGudang returns for 0 and reports the insert at the last
-     * index. With 4 rows, the new row goes to index 4 and notifyItemInserted(4) runs, so only that
-     * row is bound and animated.
+     * Inserts the record that DBGudang.getGudang returns for 0 at the position that keeps
+     * contentGudangs in NAME_ORDER, reports the insert at that index and scrolls to it. With rows
+     * "apel", "beras" and "Zebra", a new "Cabai" lands at index 2 and notifyItemInserted(2) runs,
+     * so only that row is bound and animated; a name that sorts after every row still goes to the
+     * last index.
      */
     private void addGudang() {
-        contentGudangs.add(contentGudangs.size(), dbGudang.getGudang(0));
-        adapterRcInput.notifyItemInserted(contentGudangs.size() - 1);
+        ContentGudang added = dbGudang.getGudang(0);
+        int index = findInsertIndex(added);
+        contentGudangs.add(index, added);
+        adapterRcInput.notifyItemInserted(index);
+        // The sorted position can be off screen, so bring the new row into view.
+        rc_category.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the index just after the last row that does not sort after the given record, so an
+     * equal name goes behind the rows already holding it, where a stable sort of the whole list
+     * would also place it. The result is always between 0 and the list size.
+     */
+    private int findInsertIndex(ContentGudang added) {
+        int low = 0;
+        int high = contentGudangs.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (NAME_ORDER.compare(contentGudangs.get(mid), added) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Sorts the given list in place by NAME_ORDER. Collections.sort is stable, so rows whose names
+     * are exactly equal keep the order the store returned them in.
+     */
+    private static void sortGudangsByName(ArrayList<ContentGudang> list) {
+        Collections.sort(list, NAME_ORDER);
+    }
+
+    /**
+     * Refills contentGudangs from the store, sorts it and rebinds every row. The list object stays
+     * the same because adapterRcInput holds it; only its contents are replaced.
+     */
+    private void reloadGudangs() {
+        contentGudangs.clear();
+        contentGudangs.addAll(dbGudang.getAllUsers());
+        sortGudangsByName(contentGudangs);
+        adapterRcInput.notifyDataSetChanged();
     }
 
 
